The lookups in this container pick their type prefix with bare numbers from 0 to 7 into PropertyFileStore.typePrefixes, and the same prefix-plus-key expression is written twelve times. The one-argument getters also copy their two-argument siblings word for word apart from the null default. Because the meaning of each index lives only in one comment, a wrong index in any getter would be easy to write and hard to spot. I want the getters to name the type they read, build the prefixed key in one spot, and share the lookup. The result of every getter must stay exactly as it is.

Every getter in DataContainer builds its lookup key the same way, as PropertyFileStore.typePrefixes[n] + key. The n is a literal from 0 to 7, and its only link to a type is a comment inside getString. That comment says the order matches the put overloads: String, Integer, Double and Boolean first, then the four array types. The eight one-argument getters and the four two-argument getters each repeat the whole expression. The four scalar pairs differ only in whether they pass null or the caller's default as the third argument to PropertyFileStore.getObject.

The weakness is that nothing ties a getter to its index except the number itself. If getDouble said typePrefixes[3], it would compile and silently read Boolean entries. It would then fail with a ClassCastException at runtime or return null, far from the mistake. The duplication also means any change to how the prefixed key is formed has twelve places to get right.

I want three things. First, named constants for the eight positions, declared once next to the fields with a comment that states the put-overload order. Second, one private helper, typedKey(type, key), that returns PropertyFileStore.typePrefixes[type] + key. Third, a small getArray(type, key) helper that wraps PropertyFileStore.getObjectArray with strRealFilePath and encrypt. Each array getter then only casts the result. The helper returns Object, so it does not depend on how getObjectArray declares its own return type, and the existing casts to String[], Integer[] and so on stay where they are.

For the one-argument scalar getters, the simplest sharing is delegation. getString(key) becomes getString(key, null), and likewise for getInt, getDouble and getBoolean. That is exactly the call they make today, since the only difference between the two forms is the null default. Inside DataContainer each call resolves cleanly, because only one overload takes two arguments. I considered one generic getValue helper that takes an Object default and calls getObject. But getObject's declared parameter type probably is Object, given that it accepts null as well as each boxed default, and that still has to be checked. Keeping the direct getObject calls in the four two-argument getters avoids relying on it. Only the key expression in those calls changes.

Examples: getInt("visits") today looks up typePrefixes[1] + "visits" with a null default. After the change it calls getInt("visits", null), which looks up typedKey(TYPE_INTEGER, "visits"), that is typePrefixes[1] + "visits", with the same null default. So a caller that stored 3 under "visits" still gets 3. getDoubleArr("missing") today passes typePrefixes[6] + "missing" to getObjectArray and casts the result. It will pass typedKey(TYPE_DOUBLE_ARRAY, "missing"), the identical string, and cast the same result, so it still yields null when the key is absent. A null key still concatenates to the prefix followed by "null", exactly as before.

Nothing else moves. The put overloads still hand the bare key to saveObject or saveObjectArray, and delete and clear are untouched. The eight constants are private, so no caller sees a new name. The explanatory comment in getString has to be rewritten, because the index-to-type mapping now lives with the constants; its example about getInt on a String entry stays, phrased in terms of the named types. The comment above the two-argument getters currently says the one-argument ones "make the same lookups". It should now say that the one-argument getters call these with a null default, since that becomes literally true.

The stored format is unchanged, because every key string fed to PropertyFileStore is byte-for-byte the same as today. Existing property files written by earlier builds therefore keep reading back correctly.

The current tests already read back every type except Integer after a put, fall back to defaults for missing scalar keys, and return null for missing arrays after delete and clear. They are the right guard here and should pass unchanged. One extra case worth pinning is the cross-type lookup the comment describes. After put("k", "5"), getInt("k") should return null and getInt("k", 7) should return 7. That proves the integer getter still uses the integer prefix rather than the string one.

@@ -28,6 +28,18 @@
 	private String strRealFilePath;
 	private boolean encrypt;
 	private File file;
+
+	/**
+	 * Positions in PropertyFileStore.typePrefixes, in the same order as the put overloads.
+	 */
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_DOUBLE = 2;
+	private static final int TYPE_BOOLEAN = 3;
+	private static final int TYPE_STRING_ARRAY = 4;
+	private static final int TYPE_INTEGER_ARRAY = 5;
+	private static final int TYPE_DOUBLE_ARRAY = 6;
+	private static final int TYPE_BOOLEAN_ARRAY = 7;
 
 
 	public DataContainer(Context context, String username, String strFilePath,
@@ -123,58 +135,56 @@
 	}
 
 	public String getString(String key) {
-		// Indexes 0 to 7 of typePrefixes select String, Integer, Double and Boolean, then the four
-		// array types, in the same order as the put overloads. For example, getInt on a key stored
-		// with put(key, "5") looks up typePrefixes[1] + key rather than typePrefixes[0] + key.
-		return (String) PropertyFileStore.getObject(PropertyFileStore.typePrefixes[0] + key, strRealFilePath, null, encrypt);
+		// Each getter reads only entries of its own type. For example, getInt on a key stored with
+		// put(key, "5") looks up the TYPE_INTEGER prefix + key rather than the TYPE_STRING one.
+		return getString(key, null);
 	}
 
 	public Integer getInt(String key) {
-		return (Integer) PropertyFileStore.getObject(PropertyFileStore.typePrefixes[1] + key,  strRealFilePath, null, encrypt);
+		return getInt(key, null);
 	}
 
 	public Double getDouble(String key) {
-		return (Double) PropertyFileStore.getObject(PropertyFileStore.typePrefixes[2] + key,  strRealFilePath, null, encrypt);
+		return getDouble(key, null);
 	}
 
 	public Boolean getBoolean(String key) {
-		return (Boolean) PropertyFileStore.getObject(PropertyFileStore.typePrefixes[3] + key,  strRealFilePath, null, encrypt);
+		return getBoolean(key, null);
 	}
 
 	public String[] getStringArr(String key) {
-		return (String[]) PropertyFileStore.getObjectArray(PropertyFileStore.typePrefixes[4] + key, strRealFilePath, encrypt);
+		return (String[]) getArray(TYPE_STRING_ARRAY, key);
 	}
 
 	public Integer[] getIntArr(String key) {
-		return (Integer[]) PropertyFileStore.getObjectArray(PropertyFileStore.typePrefixes[5] + key, strRealFilePath, encrypt);
+		return (Integer[]) getArray(TYPE_INTEGER_ARRAY, key);
 	}
 
 	public Double[] getDoubleArr(String key) {
-		return (Double[]) PropertyFileStore.getObjectArray(PropertyFileStore.typePrefixes[6] + key,  strRealFilePath, encrypt);
+		return (Double[]) getArray(TYPE_DOUBLE_ARRAY, key);
 	}
 
 	public Boolean[] getBooleanArr(String key) {
-		return (Boolean[]) PropertyFileStore.getObjectArray(PropertyFileStore.typePrefixes[7] + key,  strRealFilePath, encrypt);
-	}
-
-	/**
-	 * These make the same lookups as the one-argument getters, which pass null where these pass
-	 * the caller's default.
+		return (Boolean[]) getArray(TYPE_BOOLEAN_ARRAY, key);
+	}
+
+	/**
+	 * The one-argument getters above call these with a null default.
 	 */
 	public String getString(String key, String strdefault) {
-		return (String) PropertyFileStore.getObject(PropertyFileStore.typePrefixes[0] + key, strRealFilePath, strdefault, encrypt);
+		return (String) PropertyFileStore.getObject(typedKey(TYPE_STRING, key), strRealFilePath, strdefault, encrypt);
 	}
 
 	public Integer getInt(String key, Integer idefault) {
-		return (Integer) PropertyFileStore.getObject(PropertyFileStore.typePrefixes[1] + key, strRealFilePath, idefault, encrypt);
+		return (Integer) PropertyFileStore.getObject(typedKey(TYPE_INTEGER, key), strRealFilePath, idefault, encrypt);
 	}
 
 	public Double getDouble(String key, Double ddefault) {
-		return (Double) PropertyFileStore.getObject(PropertyFileStore.typePrefixes[2] + key, strRealFilePath, ddefault, encrypt);
+		return (Double) PropertyFileStore.getObject(typedKey(TYPE_DOUBLE, key), strRealFilePath, ddefault, encrypt);
 	}
 
 	public Boolean getBoolean(String key, Boolean bdefault) {
-		return (Boolean) PropertyFileStore.getObject(PropertyFileStore.typePrefixes[3] + key, strRealFilePath, bdefault, encrypt);
+		return (Boolean) PropertyFileStore.getObject(typedKey(TYPE_BOOLEAN, key), strRealFilePath, bdefault, encrypt);
 	}
 
 	/**
@@ -198,5 +208,16 @@
 		return PropertyFileStore.deleteFile(strRealFilePath);
 	}
 
+	/**
+	 * Prepends the typePrefixes entry for one of the TYPE_* positions to the key.
+	 */
+	private String typedKey(int type, String key) {
+		return PropertyFileStore.typePrefixes[type] + key;
+	}
+
+	private Object getArray(int type, String key) {
+		return PropertyFileStore.getObjectArray(typedKey(type, key), strRealFilePath, encrypt);
+	}
+
 
 }
